When the terms sheet is given a web address, it shows nothing but an empty area below the title until the page has rendered. On a slow connection this looks as if the sheet were broken or the terms were missing. Please show how far the page has loaded, and take that indication away once loading is complete. Terms passed as text should look as they do today.

For content that starts with "http", the body is a bare WebView on which loadUrl is called straight away. The load is asynchronous, so the sheet appears before there is anything to draw, and nothing in this branch reports that work is under way. The text branch has no such gap, because its TextView is built from a string that is already at hand. The web case is a real one: the product detail view model passes a message url to buildParameters, with a height ratio of 0.8.

WebView already reports its loading progress from 0 to 100 through WebChromeClient.onProgressChanged, so I can drive a horizontal ProgressBar from that callback. The obvious alternative is a WebViewClient with onPageStarted and onPageFinished, but that only supports a spinner. It also has a side effect: once a WebViewClient is set, links open inside the WebView, whereas without one the WebView hands them to the system. Setting only a WebChromeClient leaves that link handling alone, which matters because the request is about feedback and not about navigation.

The bar has to go somewhere that does not disturb the page. If it were stacked above the WebView, the page would jump upwards when the bar disappears. I therefore wrap both views in a FrameLayout and add the bar second, so that it lies over the top edge of the page. The WebView gets explicit layout parameters of MATCH_PARENT by WRAP_CONTENT. Those are the defaults that a vertical LinearLayout gives its children, and the title and body probably sit in such a layout, so the WebView should be measured as before. A FrameLayout's own default is MATCH_PARENT in both directions, and WebView can treat that height differently from WRAP_CONTENT.

Take content that begins with "https". Today the branch yields a WebView alone, and a load that is 40 percent done looks the same as one that has not started. With the change the bar is visible at 0 from the start, stands at 40 when the callback reports 40, and becomes GONE when it reports 100. If a later load in the same WebView reports a value below 100, the bar becomes visible again. Content such as "Fees apply" still fails the startsWith check and gets the ScrollView, with no bar. The file's header comment calls the body a WebView, so it needs to mention the bar as well.

A test should build the view with web content, call onProgressChanged on the WebView's chrome client with 40 and then 100, and check the bar's progress and visibility after each call. A second test should check that text content produces no ProgressBar. One case still has to be checked on a device: an address that redirects may be handed to the browser, and I want to know whether the progress still reaches 100 there, since the bar would otherwise remain visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a body in a bottom sheet whose content and height come from string arguments
  * built by buildParameters. createCustomView places a title row read from Navigator.TITLE above
- * the body. The body is a WebView when the content starts with "http"; otherwise it is a scrolling
+ * the body. When the content starts with "http", the body is a WebView with a progress bar over its
+ * top edge until the page has loaded; otherwise it is a scrolling
  * HTML TextView with clickable links. onStart then resizes the sheet's container to a share of the
  * window height.
  */
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -48,7 +51,28 @@
         // The "http" prefix also matches "https". A missing content argument becomes empty text,
         // shown as an empty HTML body.
         val body: View = if (content.startsWith("http")) {
-            WebView(context).apply { loadUrl(content) }
+            val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+                // WebChromeClient reports progress from 0 to 100.
+                max = 100
+            }
+            val webView = WebView(context).apply {
+                webChromeClient = object : WebChromeClient() {
+                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                        progressBar.progress = newProgress
+                        progressBar.visibility = if (newProgress < progressBar.max) View.VISIBLE else View.GONE
+                    }
+                }
+                loadUrl(content)
+            }
+            // The bar lies over the page, so the page does not move when the bar disappears.
+            FrameLayout(context).apply {
+                addView(webView, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+                addView(progressBar, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ))
+            }
         } else {
             ScrollView(context).apply {
                 addView(TextView(context).apply {
